The radar chart on the weekly report draws its rings without any figures, so a reader can see that one axis is stronger than another but not roughly what percentage either one reaches. The inner rings should show their percentage next to the 12 o'clock axis, readable over the coloured shapes. In a chart too small to hold the figures legibly they should stay away.

The drawing runs in a fixed order on one shared Paint: ring polygons and spokes, the compare shape, the values shape, then the labels. The only text in that sequence is the axis labels, so nothing tells the reader what a ring stands for. CorrectRateView hands over keypoint names with the current and previous figures through setData, and those figures appear only as the distance of a vertex from the centre. Someone comparing the two shapes has to count rings and guess the step.

I want the numbers to come after both calls to drawValues and before the labels. Drawing them along with the rings would be the obvious grouping, but then the translucent fills and the solid outlines would go over them, and they would be hardest to read just where the data is. Since the paint is shared, the new step sets its own style, colour, size and alignment. The label step that follows already sets FILL, labelColor, labelSize and its alignment again, so it inherits nothing from the smaller text. I reuse labelColor because the numbers must stand out against the fills.

For the position I choose just right of the vertical axis, with the baseline slightly above the ring's top vertex. With three or more axes a ring's edge falls away from that vertex, so digits sitting above it stay clear of their own ring, whereas text centred on the vertex would be crossed by the line. The outermost ring gets no number: the first axis label sits right above that spot and the two would crowd each other. With 20, 40, 60 and 80 written, the last step is easy to infer.

Size is the main edge case. The number text is two thirds of labelSize, and the rings are a fifth of the radius apart. Take labelSize 36, which gives 24 px digits. With a radius of 228 the gap is 45.6 px, so the numbers fit: with centerY 300 and lineWidth 3, "20" has its baseline at 251.4 and "80" at 114.6. With a radius of 28 the gap is only 5.6 px and the four numbers would pile up, so the step returns before touching the paint and the chart looks as it does today. Under the present lines both charts show no ring figure at all. A gap exactly equal to the text size still draws.

No caller has to change, because setData keeps its signature and the numbers depend only on the geometry. The comment at the top that spells out the drawing order does have to mention the new step, or it becomes wrong. A test with a recording canvas should pin down that the four numbers are drawn in the large case, after the value paths and before the first label, that "100" never appears as a ring number, and that the small case draws the axis labels only. It should also check that the labels still use labelSize and centred alignment.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart of percentage values over the labels' axes. setData stores three parallel
  * arrays and asks for a redraw. onDraw then works on one shared Paint in a fixed order: the ring
- * polygons and spokes first, then the compare shape, then the values shape on top, and the labels
- * last. shape and the x and y helpers turn an axis index and a length into screen points. Each
- * step sets the paint's style and colour before it draws.
+ * polygons and spokes first, then the compare shape, then the values shape on top, then the ring
+ * numbers, and the labels last. shape and the x and y helpers turn an axis index and a length into
+ * screen points. Each step sets the paint's style and colour before it draws.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -105,6 +105,8 @@
         // overlap.
         drawValues(canvas, compareValues, compareColor, centerX, centerY, radius);
         drawValues(canvas, values, valueColor, centerX, centerY, radius);
+        // After both shapes, so that their fills and outlines do not cover the numbers.
+        drawRingNumbers(canvas, centerX, centerY, radius);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(labelColor);
@@ -119,6 +121,29 @@
         }
         // Puts the shared paint's alignment back to Paint's default after the labels.
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * The percentages of the inner rings (20, 40, 60 and 80), just right of the 12 o'clock axis.
+     * The outer ring has no number, because the first axis' label sits right above it.
+     */
+    private void drawRingNumbers(Canvas canvas, float centerX, float centerY, float radius) {
+        float numberSize = labelSize * 2 / 3;
+        // Numbers taller than the gap between two rings would run into each other.
+        if (radius / RING_COUNT < numberSize) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelColor);
+        paint.setTextSize(numberSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int ring = 1; ring < RING_COUNT; ring++) {
+            String number = String.valueOf(Math.round(MAX_VALUE * ring / RING_COUNT));
+            // The ring falls away from its top vertex, so a baseline just above the vertex keeps
+            // the digits clear of the line.
+            float baseLine = centerY - radius * ring / RING_COUNT - lineWidth;
+            canvas.drawText(number, centerX + lineWidth * 2, baseLine, paint);
+        }
     }
 
     /** A translucent fill with a solid outline. */
